The static initializer of CipherTables builds the transition table by hand. Each of its fifteen linked rows takes seven near-identical lines: a row-index local, a fresh array, four column stores and the table store. The result is about a hundred lines where a mistyped column or row index is very hard to spot, and the real content, which row links to which, is buried. I want the table construction rewritten so that each row's links are stated once, in one short line, with the same rows, links, -1 markers and load order as today.

Today the static initializer first fills certIndices through initCipherIds and copies the eight ids out of RemoteConfig.ids. It then allocates `table` with certIndices[8] rows. Two rows, at certIndices[9] and at certIndices[1], get fresh zero-filled arrays of length certIndices[10]. Every other row repeats one fixed shape. It reads a row index from certIndices into a local such as row5Index, allocates `new int[certIndices[10]]`, and writes four values into the columns certIndices[9], certIndices[11], certIndices[1] and certIndices[12], always in that order. It then stores the array with `table[rowNIndex] = rowN`. Fifteen rows, row1 and row3 through row16, follow this shape.

This repetition is the weakness. The only things that differ from one block to the next are five certIndices positions: one for the row index and four for the column targets. Everything else is boilerplate, and a slip in it would go unnoticed. Storing row9 into `table[row8Index]`, or writing a target into `row7[certIndices[11]]` twice and missing certIndices[1], still compiles. It would quietly leave a column at zero, and zero is itself a valid row index here. Because the rows form a chain, that would send a lookup to row certIndices[9] or row 0 instead of to -1 or to the intended row.

I want one private helper that carries the fixed shape. I'll call it putRow. It takes the table, the certIndices position of the row index, and the four certIndices positions of the column targets. It allocates the row with length certIndices[10], writes the four targets into columns certIndices[9], certIndices[11], certIndices[1] and certIndices[12] in that order, and stores the row at `table[certIndices[rowPos]]`. Each row of the initializer then shrinks to a single call such as `putRow(table, 14, 2, 2, 2, 13)`.

I pass positions rather than values on purpose. Every row index and every target in the present code is itself some certIndices[k], including the empty marker certIndices[13]. Passing positions keeps each call to a handful of small numbers that match the existing subscripts one for one. That makes it easy to check each call against the block it replaces. The alternative that the code also suggests is a helper taking the four target values, like `buildRow(certIndices[11], certIndices[11], certIndices[11], certIndices[11])`. That would repeat `certIndices[...]` five times per row and push every call past the line width the file keeps. It would also split each row over two lines, which loses most of the gain. The cost of positions is one level of indirection, so I state it in a comment right above the first call: the first argument picks the row index and the other four pick the column targets.

I also considered a data-driven form, a static array of five-element specs walked by a loop. It would be shorter still, but it would separate each row from the comments that explain it. Those comments are useful, for example the note that the row at index 3 sends every column to row 2, or the worked example about the row at certIndices[15]. It would also add a second table to keep in step with certIndices. Calls in sequence keep the comments next to the rows they describe and keep the order of table stores explicit.

The two zero-filled rows stay as plain `new int[certIndices[10]]` assignments in their present places. They have no links to write, and routing them through putRow with four positions would mean picking some position whose value happens to be zero. The comment above says these rows are fresh zero-filled arrays, and I want that to stay literally true of the code beside it.

The order of stores into `table` stays the same: the zero row at certIndices[9], the row at index 1, the zero row at index 2, then the rows at indices 3, certIndices[10], certIndices[2], certIndices[14] and so on through certIndices[23]. No row is stored twice in the present code, so order does not change the final contents. Keeping it anyway makes the correspondence obvious and leaves the chain comments valid. Inside each row, the present code reads the row index before allocating and filling the array. putRow reads it at the very end. None of those reads has a side effect, so the difference is invisible. An out-of-range index still surfaces at the same table store, and it would fail class initialization exactly as it does now.

Take the row at index 1 as a first example. Today row1Index is certIndices[11], which is " ".length(), so 1. All four columns receive certIndices[11], so 1. The new call `putRow(table, 11, 11, 11, 11, 11)` stores at `table[certIndices[11]]` a row whose four columns hold certIndices[11]. That is the same row, at the same index, pointing back to itself.

A second example is the row at certIndices[2]. Today row5 gets certIndices[10] in column certIndices[9], certIndices[13] (which is -1) in columns 1 and 2, and certIndices[10] in column 3. The call `putRow(table, 2, 10, 13, 13, 10)` writes exactly those four values into the same four columns and stores the row at `table[certIndices[2]]`. The row at certIndices[7] is worth checking too, since certIndices[7] is also the position used for idAt14. The call `putRow(table, 7, 7, 7, 7, 13)` only reads that entry, as the old row14 block did, so idAt14 is untouched.

Some comments need small rewording. The one that opened row1 ("Columns are certIndices[9], 1, 2 and 3; this row at index 1 points every column back to itself") sat after the array allocation. I fold it into the new explanation above the first putRow call. The comment on row5 used to rely on sitting inside row5's block, so it now names the row at certIndices[2] explicitly. The others describe rows, not statements, and stay true where they stand: the chain from index 3 down, the worked example at certIndices[15], and the self-pointing rows from certIndices[21] on. The opening remark that each row needs its own assignment is still accurate, because every row still gets its own store, either a zero array or a putRow call.

The new method itself gets a comment saying that its arguments are certIndices positions and listing the column order. That keeps the next reader from mistaking `putRow(table, 16, 15, 15, 13, 13)` for literal values. putRow reads certIndices directly, so it is only valid once initCipherIds has run. It is private and called only from the static initializer after that call, so this holds. The existing comment already says that initCipherIds must run first.

Nothing outside the class changes. transitionTable is still assigned once, after all rows are filled, and lookupRow still aliases the RemoteConfig.matrices entry. The eight id fields are read exactly as before. Callers elsewhere in the program read public static fields of CipherTables, such as slot4 and slot7 in the HUD and progress-bar drawing code, and none of them reach the private helper. The table's shape, its -1 markers and its links stay exactly as they are now.

A test worth having would snapshot transitionTable: its row count, the length of every row, and every entry. It should compare that snapshot with the values the present initializer produces, with special attention to the two all-zero rows, the -1 entries in rows such as the one at certIndices[20], and the self-links in the rows at certIndices[21], certIndices[7], certIndices[22] and certIndices[23]. It should also assert that no row of the table is null, since an accidentally skipped putRow call would show up exactly that way.

@@ -51,131 +51,57 @@
         // Each row needs its own assignment, since any row left unassigned would stay null. The
         // rows at certIndices[9] and at index 2 are fresh zero-filled arrays.
         table[certIndices[9]] = new int[certIndices[10]];
-        final int row1Index = certIndices[11];
-        final int[] row1 = new int[certIndices[10]];
-        // Columns are certIndices[9], 1, 2 and 3; this row at index 1 points every column back to
+        // Every other row goes through putRow, whose arguments are positions in certIndices, not
+        // values: the first picks the row index, the other four pick the targets written to the
+        // columns certIndices[9], 1, 2 and 3. This row at index 1 points every column back to
         // itself.
-        row1[certIndices[9]] = certIndices[11];
-        row1[certIndices[11]] = certIndices[11];
-        row1[certIndices[1]] = certIndices[11];
-        row1[certIndices[12]] = certIndices[11];
-        table[row1Index] = row1;
+        putRow(table, 11, 11, 11, 11, 11);
         table[certIndices[1]] = new int[certIndices[10]];
-        final int row3Index = certIndices[12];
-        final int[] row3 = new int[certIndices[10]];
         // The row at index 3 sends every column to row 2, whose entries are all zero.
-        row3[certIndices[9]] = certIndices[1];
-        row3[certIndices[11]] = certIndices[1];
-        row3[certIndices[1]] = certIndices[1];
-        row3[certIndices[12]] = certIndices[1];
-        table[row3Index] = row3;
-        final int row4Index = certIndices[10];
-        final int[] row4 = new int[certIndices[10]];
+        putRow(table, 12, 1, 1, 1, 1);
         // The row at certIndices[10] sends every column to row 3, so the rows form a chain in
         // which a lookup in a later row yields an earlier row's index.
-        row4[certIndices[9]] = certIndices[12];
-        row4[certIndices[11]] = certIndices[12];
-        row4[certIndices[1]] = certIndices[12];
-        row4[certIndices[12]] = certIndices[12];
-        table[row4Index] = row4;
-        final int row5Index = certIndices[2];
-        final int[] row5 = new int[certIndices[10]];
-        row5[certIndices[9]] = certIndices[10];
-        // certIndices[13] is -1, marking columns with no target; here columns 1 and 2 are empty
-        // while the other two lead to row certIndices[10].
-        row5[certIndices[11]] = certIndices[13];
-        row5[certIndices[1]] = certIndices[13];
-        row5[certIndices[12]] = certIndices[10];
-        table[row5Index] = row5;
-        final int row6Index = certIndices[14];
-        final int[] row6 = new int[certIndices[10]];
+        putRow(table, 10, 12, 12, 12, 12);
+        // certIndices[13] is -1, marking columns with no target; the row at certIndices[2] leaves
+        // columns 1 and 2 empty while the other two lead to row certIndices[10].
+        putRow(table, 2, 10, 13, 13, 10);
         // From here each row points mainly to the row built just before it; this row sends three
         // columns to row certIndices[2] and its last column to -1.
-        row6[certIndices[9]] = certIndices[2];
-        row6[certIndices[11]] = certIndices[2];
-        row6[certIndices[1]] = certIndices[2];
-        row6[certIndices[12]] = certIndices[13];
-        table[row6Index] = row6;
-        final int row7Index = certIndices[15];
-        final int[] row7 = new int[certIndices[10]];
+        putRow(table, 14, 2, 2, 2, 13);
         // Example: this row at certIndices[15] maps columns certIndices[9], 1 and 2 to row
         // certIndices[14] and column 3 to row certIndices[2], two steps back in the chain.
-        row7[certIndices[9]] = certIndices[14];
-        row7[certIndices[11]] = certIndices[14];
-        row7[certIndices[1]] = certIndices[14];
-        row7[certIndices[12]] = certIndices[2];
-        table[row7Index] = row7;
-        final int row8Index = certIndices[16];
-        final int[] row8 = new int[certIndices[10]];
-        row8[certIndices[9]] = certIndices[15];
-        row8[certIndices[11]] = certIndices[15];
-        row8[certIndices[1]] = certIndices[13];
-        row8[certIndices[12]] = certIndices[13];
-        table[row8Index] = row8;
-        final int row9Index = certIndices[17];
-        final int[] row9 = new int[certIndices[10]];
-        row9[certIndices[9]] = certIndices[16];
-        row9[certIndices[11]] = certIndices[16];
-        row9[certIndices[1]] = certIndices[16];
-        row9[certIndices[12]] = certIndices[15];
-        table[row9Index] = row9;
-        final int row10Index = certIndices[18];
-        final int[] row10 = new int[certIndices[10]];
-        row10[certIndices[9]] = certIndices[17];
-        row10[certIndices[11]] = certIndices[13];
-        row10[certIndices[1]] = certIndices[13];
-        row10[certIndices[12]] = certIndices[16];
-        table[row10Index] = row10;
-        final int row11Index = certIndices[19];
-        final int[] row11 = new int[certIndices[10]];
-        row11[certIndices[9]] = certIndices[18];
-        row11[certIndices[11]] = certIndices[13];
-        row11[certIndices[1]] = certIndices[13];
-        row11[certIndices[12]] = certIndices[17];
-        table[row11Index] = row11;
-        final int row12Index = certIndices[20];
-        final int[] row12 = new int[certIndices[10]];
-        row12[certIndices[9]] = certIndices[19];
-        row12[certIndices[11]] = certIndices[13];
-        row12[certIndices[1]] = certIndices[13];
-        row12[certIndices[12]] = certIndices[13];
-        table[row12Index] = row12;
-        final int row13Index = certIndices[21];
-        final int[] row13 = new int[certIndices[10]];
+        putRow(table, 15, 14, 14, 14, 2);
+        putRow(table, 16, 15, 15, 13, 13);
+        putRow(table, 17, 16, 16, 16, 15);
+        putRow(table, 18, 17, 13, 13, 16);
+        putRow(table, 19, 18, 13, 13, 17);
+        putRow(table, 20, 19, 13, 13, 13);
         // Rows from here on point their non-empty columns at their own index, so following them
         // stays on the same row.
-        row13[certIndices[9]] = certIndices[21];
-        row13[certIndices[11]] = certIndices[21];
-        row13[certIndices[1]] = certIndices[13];
-        row13[certIndices[12]] = certIndices[13];
-        table[row13Index] = row13;
-        final int row14Index = certIndices[7];
-        final int[] row14 = new int[certIndices[10]];
-        row14[certIndices[9]] = certIndices[7];
-        row14[certIndices[11]] = certIndices[7];
-        row14[certIndices[1]] = certIndices[7];
-        row14[certIndices[12]] = certIndices[13];
-        table[row14Index] = row14;
-        final int row15Index = certIndices[22];
-        final int[] row15 = new int[certIndices[10]];
-        row15[certIndices[9]] = certIndices[22];
-        row15[certIndices[11]] = certIndices[22];
-        row15[certIndices[1]] = certIndices[13];
-        row15[certIndices[12]] = certIndices[13];
-        table[row15Index] = row15;
-        final int row16Index = certIndices[23];
-        final int[] row16 = new int[certIndices[10]];
-        row16[certIndices[9]] = certIndices[23];
-        row16[certIndices[11]] = certIndices[23];
-        row16[certIndices[1]] = certIndices[23];
-        row16[certIndices[12]] = certIndices[13];
-        table[row16Index] = row16;
+        putRow(table, 21, 21, 21, 13, 13);
+        putRow(table, 7, 7, 7, 7, 13);
+        putRow(table, 22, 22, 22, 13, 13);
+        putRow(table, 23, 23, 23, 23, 13);
         // Assigned only after every row is filled; being final, the field can be set just this
         // once.
         transitionTable = table;
         // lookupRow holds the same array object as this RemoteConfig.matrices entry, not a copy,
         // so changes made through either reference show in the other.
         lookupRow = RemoteConfig.matrices[certIndices[24]];
+    }
+
+    // Stores a new row of certIndices[10] entries at table[certIndices[rowPos]]. Every argument
+    // after the table is a position in certIndices: the columns certIndices[9], certIndices[11],
+    // certIndices[1] and certIndices[12] receive certIndices[pos0] to certIndices[pos3], in that
+    // order. Only valid once initCipherIds has run.
+    private static void putRow(final int[][] table, final int rowPos, final int pos0, final int pos1,
+            final int pos2, final int pos3) {
+        final int[] row = new int[certIndices[10]];
+        row[certIndices[9]] = certIndices[pos0];
+        row[certIndices[11]] = certIndices[pos1];
+        row[certIndices[1]] = certIndices[pos2];
+        row[certIndices[12]] = certIndices[pos3];
+        table[certIndices[rowPos]] = row;
     }
 
     // Fills the index constants used by the static initializer.
